In the video banner, the dot indicators react to playback only when the user swipes. If the first page's video starts while it is on screen, the dots stay drawn over it. If it stops after the dots were hidden, they stay missing until the next swipe. The dots should hide and return as that video starts and stops, and a banner with a single item should never show any.

The play-state callback that setData gives the adapter does one thing today: it copies the reported value into the isPlaying field. The only code that turns that field into a visibility is in onPageSelected, so a report has no visible effect until a page change happens. The field's own comment says as much. For a banner that opens on its first page, the ordinary case of watching a video without swiping is exactly the one where the dots are wrong.

Take three items where page 0 has the video URL "a.mp4". The user is on page 0 and the adapter reports true. Under the present lines isPlaying becomes true and the row stays visible. With the new lines the same report hides the row at once. Now suppose the user swipes to page 1 and back while the video still plays: the row is hidden on return to page 0. When playback then stops, the report of false currently changes only the field, so the row stays hidden. With the new lines it comes back immediately.

I move the visibility decision into a private helper, updateIndicatorVisibility, and call it from both the callback and onPageSelected. The callback could instead invoke the page listener's onPageSelected with the current position, but that would repaint every dot on each play report and present a playback event as a page selection. Copying the condition into the callback would leave two versions to drift apart. The helper takes the position as an argument: onPageSelected passes the one it was handed, and the callback passes viewpager.getCurrentItem(). A report that arrives while page 1 is current therefore leaves the dots showing, as a page change to page 1 does now.

Short lists need care once reports can change visibility. The present condition looks only at position, URL and play state, so with one item at position 0 and no playback it chooses VISIBLE. If the callback used that rule as it stands, a lone video that stopped would bring up a single pointless dot. The helper therefore hides the row first for a list of one item or none, which also means list.get is never reached on an empty list. The early return in onPageSelected stays, but its comment has to change because the lookup it mentions moves out. The field comment and the class description must also say that the dots follow playback directly.

The callback now touches a view, so it has to arrive on the main thread. Player callbacks probably do, but the adapter should be checked for that. ActionBannerDelegate and LookPictureAct keep calling setData and onPause as they do; whether a pause brings the dots back depends on the adapter reporting false, which is also worth checking. A test should pin down true and false reports on page 0 of a three-item list, a true report while page 1 is current, page 0 with an empty video URL, and both reports for a single item.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a swipeable banner of lesson head items with a row of dot indicators
  * under it. setData binds the list to a VideoViewPagerAdapter, builds one dot per item and
- * installs a page-change listener that highlights the selected dot. That listener hides the dots
- * while the first page's video plays, using the play state the adapter reports through
- * VideoListener into isPlaying. The lifecycle and volume methods forward to the adapter and do
+ * installs a page-change listener that highlights the selected dot. The dots are hidden while the
+ * first page's video plays. They follow both page changes and the play state the adapter reports
+ * through VideoListener. The lifecycle and volume methods forward to the adapter and do
  * nothing until setPagerAdapter or setData has supplied one.
  */
 package com.renmera.sink.view;
@@ -33,8 +33,8 @@
 
     private VideoViewPagerAdapter pagerAdapter;
     /**
-     * Last play state reported by the adapter's callback. It is read only in onPageSelected, so
-     * the dots change visibility on a page change, not at the moment playback starts or stops.
+     * Last play state reported by the adapter's callback. It is read on a page change and on each
+     * report, so the dots change visibility at the moment playback starts or stops.
      */
     private boolean isPlaying;
     /**
@@ -87,6 +87,7 @@
             @Override
             public void isPlaying(boolean isplaying) {
                 isPlaying = isplaying;
+                updateIndicatorVisibility(list, viewpager.getCurrentItem());
             }
         });
         viewpager.setAdapter(pagerAdapter);
@@ -130,20 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the list.get below when the list is empty.
+                // An empty list has no dots to show or highlight.
                 if (list.size() == 0) return;
-                // Only page 0 can hide the dots: it must have a non-empty video URL while the
-                // adapter reports playing. Swiping back to page 0 with its video still playing
-                // hides the row; any other page shows it.
-                if (position <= 0) {
-                    if (!TextUtils.isEmpty(list.get(position).getVideoUrl()) && isPlaying) {
-                        indicatorLin.setVisibility(View.GONE);
-                    } else {
-                        indicatorLin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    indicatorLin.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(list, position);
                 for (int i = 0; i < list.size(); i++) {
                     View childAt = indicatorLin.getChildAt(i);
                     // With 4 items and position 2, dot 2 becomes solid and dots 0, 1 and 3 faded.
@@ -165,6 +155,25 @@
 
 
     /**
+     * Shows or hides the dot row for the given page. Called on a page change and on every play
+     * state the adapter reports.
+     */
+    private void updateIndicatorVisibility(List<LessonHeadBean> list, int position) {
+        // An empty list or a single item never shows the row, whatever the play state.
+        if (list.size() <= 1) {
+            indicatorLin.setVisibility(View.GONE);
+            return;
+        }
+        // Only page 0 can hide the dots: it must have a non-empty video URL while the adapter
+        // reports playing. Any other page shows them.
+        if (position == 0 && isPlaying && !TextUtils.isEmpty(list.get(position).getVideoUrl())) {
+            indicatorLin.setVisibility(View.GONE);
+        } else {
+            indicatorLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If no adapter exists yet, the listener is dropped rather than stored, so call this after
      * setData or setPagerAdapter.
      */
